A flower broadcast becomes a chat message with one flower icon per flower, so a large gift fills the chat and its size can't be read without counting. Show at most ten icons, then write the total as a number. Gifts of ten or fewer must look as they do today.

The chat text for a flower gift comes from a loop that runs `sSendFlwBcEvent.num.intValue()` times and appends `REPLACE_IMGE_FLAG` to `flowerChinneMessage.text` on each pass, after which "送" is put in front. Nothing bounds the loop except the count in the event. Each token probably turns into one flower image when the chat draws the message, so a large gift becomes a wall of identical images that pushes other messages away. The viewer also has no figure to read. Each pass copies the whole string so far, so the work grows faster than the count.

I want to cap the icons and state the total once the cap is passed. Always writing the number would be simpler, but it would alter small gifts, which read well as plain icons. Dropping to a single icon plus a number would change them too. Stopping at ten without a number would be worse than today, because a gift of 11 and a gift of 500 would look the same. The limit belongs in a named constant beside `TAG`, since the loop and the check for the suffix must agree on it.

With `num` 3, the present text is "送" and three tokens, and it stays exactly that. With `num` 500, the present text is "送" and 500 tokens, 8501 characters in all. It becomes "送", ten tokens and " x500", which is 176 characters. The suffix goes after the tokens as ordinary text, with a leading space to keep it apart from the last icon. Whatever draws the message probably swaps the tokens and leaves other text alone, but that still has to be checked on screen.

The boundary is what a test should pin down: 10 gives ten tokens and no number, while 11 gives ten tokens followed by " x11". A count of 1 should still give the prefix and one token. The sender's uid and nickname are set before the text is built and are unaffected. The comment above the loop promises one token per flower, which stops being true above ten, so it has to describe the limit as well.

@@ -51,6 +51,11 @@
 	public static final String TAG = "FlowerCoreImpl";
 
 	/**
+	 * Most flower icons placed in one chat message; a larger gift also gets its total as a number.
+	 */
+	private static final int MAX_FLOWER_ICONS = 10;
+
+	/**
 	 * Bound to the main looper, so remainedRunnable always runs on the UI thread.
 	 */
 	public SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
@@ -283,9 +288,11 @@
 			flowerChinneMessage = new FlowerChinneMessage();
 			flowerChinneMessage.uid = sSendFlwBcEvent.fromId.longValue();
 			flowerChinneMessage.nickname = sSendFlwBcEvent.getDisplayName();
-			// Appends one placeholder token per flower, and the prefix is added afterwards; num 3
-			// yields the prefix followed by the token three times.
-			for (int i = 0; i < sSendFlwBcEvent.num.intValue(); i++) {
+			// Appends one placeholder token per flower, up to MAX_FLOWER_ICONS, and the prefix is
+			// added afterwards; num 3 yields the prefix followed by the token three times.
+			int flowerNum = sSendFlwBcEvent.num.intValue();
+			int iconNum = Math.min(flowerNum, MAX_FLOWER_ICONS);
+			for (int i = 0; i < iconNum; i++) {
 				if (TextUtils.isEmpty(flowerChinneMessage.text)) {
 					flowerChinneMessage.text = "REPLACE_IMGE_FLAG";
 				} else {
@@ -293,6 +300,11 @@
 				}
 			}
 			flowerChinneMessage.text = "送" + flowerChinneMessage.text;
+			// Beyond the limit the icons no longer show the count, so the total follows them; num
+			// 500 ends in " x500".
+			if (flowerNum > MAX_FLOWER_ICONS) {
+				flowerChinneMessage.text = flowerChinneMessage.text + " x" + flowerNum;
+			}
 			// A nickname from the extras is set on the message only when it is non-empty.
 			String rxNickName = extendInfo != null ? extendInfo.get("XiRangNickName") : null;
 			MLog.debug(TAG, "sendFlower rxNickName: "+rxNickName);
